A light row's checkbox is shown or hidden once, when the holder is created, and can never change afterwards. Binding again doesn't touch it either. So if the list switches into or out of a selection mode, existing and recycled rows keep the wrong checkbox visibility. The only way around this is to throw the holders away and create new ones. The adapter should be able to show or hide the checkbox on a holder it already has. Rows should still keep each device's stored selection, and existing callers should behave exactly as they do today.

Right now the constructor takes a hideCheckBox flag and sets cbActive to GONE or VISIBLE straight away. The constructor's Javadoc and the comment above that if/else both say this is deliberate: the choice lasts for the whole life of the holder, and bind() never revisits it. In the program, the adapter passes isRoomTab into create, so visibility is tied to the tab that made the holder. Nothing is tied to the current state of the list.

That is fine while the choice never changes. It becomes a gap as soon as the same list has to toggle a selection mode. RecyclerView keeps holders alive and rebinds them, so there is no moment where a fresh create call would pick up the new choice. The holder has no public way to change the box afterwards. A caller would have to reach into cbActive and flip its visibility by hand, which spreads knowledge of this row's layout into the adapter.

I want the holder to own that decision. I will move the GONE/VISIBLE logic into a public instance method, setCheckBoxHidden, and have the constructor call it with its argument. The starting behaviour stays identical. The holder also records the current choice in a private field with a getter, so an adapter can check whether a rebind actually needs to change anything. On top of that, I will add a five-argument static bind. It applies the visibility first and then delegates to the existing four-argument bind.

The alternative the code suggests is to make the existing bind always set visibility from some value. But the existing bind has no such value to hand. Changing its signature would break the adapter's current call, which passes only context, holder, device and listener. Keeping the four-argument bind untouched, and leaving visibility alone there, means today's caller compiles and behaves the same.

Selection is a separate concern and should stay that way. setCheckBoxHidden only calls setVisibility. It never calls setChecked, so hiding the box does not fire the OnCheckedChangeListener and does not report onTickChanged. The device's isSelected value is stored on DEVICE and is read back by bind through holder.cbActive.setChecked(device.isSelected()). So when the box is shown again, the next bind restores the right tick.

Take a holder created with hideCheckBox true. Today cbActive is GONE and stays GONE through any number of binds. After the change, calling bind(context, holder, device, listener, false) on a device whose isSelected() is true sets the box to VISIBLE, binds the icon, tint and name, and ticks the box. isCheckBoxHidden() then returns false. The plain four-argument bind on that same holder leaves the box VISIBLE, because it does not override the holder's current setting. The reverse case also holds: a holder created with false and later given setCheckBoxHidden(true) reports true and shows GONE.

On edge cases: the existing bind does nothing at all for a null device. The new overload still applies the visibility in that case, because the visibility belongs to the holder rather than the device; I will note that in its Javadoc. Setting the same value twice just repeats setVisibility, which is harmless. Utils.expandTouchArea still runs in every bind of a non-null device whatever the visibility, just as it does now. A touch area grown around a GONE view is probably inert, but that is worth checking in the helper; I won't change it here.

Several comments stop being true and must be mended: the class header, which says the constructor fixes whether the checkbox is shown; the constructor Javadoc, which says the choice holds for the holder's whole life; the inline note that bind() never changes visibility; and the plain bind's Javadoc, which should now say it keeps the holder's current visibility. Tests should pin down four things. The constructor flag gives the same visibility as before. setCheckBoxHidden flips both the visibility and isCheckBoxHidden. The five-argument bind applies visibility even for a null device. Hiding and re-showing the box never calls onTickChanged or changes the device's selection.

@@ -1,7 +1,9 @@
 /*
  * Builds and fills one list row for a switchable device. create inflates item_device_light and
- * passes it to the constructor, which finds the child views once and fixes whether the checkbox is
- * shown. bind then picks an icon from the device's type, tints it by the device's state, sets the
+ * passes it to the constructor, which finds the child views once and sets whether the checkbox is
+ * shown at first; setCheckBoxHidden, or the bind that takes a hideCheckBox flag, changes that later
+ * on the same holder. bind then picks an icon from the device's type, tints it by the device's
+ * state, sets the
  * name, and wires tap, long press and checkbox changes to the DeviceListener. Selection is stored
  * on the DEVICE through setSelected and read back on each bind, so a recycled holder shows the
  * selection of the device it now holds. A holder must come from create before bind, and bind may
@@ -34,9 +36,11 @@
     public CheckBox cbActive;
     private RelativeLayout rlParent;
     public ImageView imgView;
-
-    /**
-     * The hideCheckBox choice is applied once here, so it holds for the whole life of this holder.
+    private boolean checkBoxHidden;
+
+    /**
+     * The hideCheckBox choice sets the checkbox's starting visibility; setCheckBoxHidden can
+     * change it later without creating a new holder.
      */
     public LightViewHolder(View itemView, boolean hideCheckBox) {
         super(itemView);
@@ -49,8 +53,18 @@
         name.setSelected(true);
         cbActive = (CheckBox) itemView.findViewById(R.id.cbActive);
 
-        // bind() never changes the checkbox's visibility, so a recycled holder keeps what it was
-        // created with.
+        // The plain bind() leaves the checkbox's visibility alone, so a recycled holder keeps
+        // what it was created with or last set to.
+        setCheckBoxHidden(hideCheckBox);
+    }
+
+    /**
+     * Shows or hides the checkbox on this holder, for example when the list enters or leaves a
+     * selection mode. The device's stored selection is left untouched, so showing the box again
+     * brings back the tick on the next bind.
+     */
+    public void setCheckBoxHidden(boolean hideCheckBox) {
+        checkBoxHidden = hideCheckBox;
         if (hideCheckBox) {
             cbActive.setVisibility(View.GONE);
         } else {
@@ -58,6 +72,10 @@
         }
     }
 
+    public boolean isCheckBoxHidden() {
+        return checkBoxHidden;
+    }
+
     public static LightViewHolder create(Context context, ViewGroup parent, boolean hideCheckBox) {
         // attachToRoot is false because RecyclerView attaches the row itself; parent is still
         // passed so its layout params are used when inflating.
@@ -66,8 +84,18 @@
     }
 
     /**
+     * Binds like the four-argument bind, but first shows or hides the checkbox, so a caller can
+     * switch selection mode while rows are recycled. The visibility is applied even when device
+     * is null.
+     */
+    public static void bind(Context context, LightViewHolder holder, final DEVICE device, final DeviceAdapter.DeviceListener listener, boolean hideCheckBox) {
+        holder.setCheckBoxHidden(hideCheckBox);
+        bind(context, holder, device, listener);
+    }
+
+    /**
      * A null device leaves the holder as it is, still showing whatever the previous bind put
-     * there.
+     * there. The checkbox keeps the visibility the holder already has.
      */
     public static void bind(Context context, LightViewHolder holder, final DEVICE device, final DeviceAdapter.DeviceListener listener) {
         if (device != null) {
